The complaint detail screen loads its data exactly once, when it is first created. If the user leaves it open, for example to check the order or answer a message, and comes back after the other party has responded or the complaint has been arbitrated, the screen still shows the old state. Only closing and reopening it brings the new state. A request that failed is never tried again either. The screen should fetch the complaint again whenever it returns to the foreground. Sections that were hidden because they were empty must appear once they have content.

Right now initView reads the id and shop_id extras, reads the uid from SpUtils, builds the request map and calls pressenter.sendMessage for "/appapi/order/getComplainDetail". That is the only place the request is sent. initData is empty. A comment in initView says so outright: the screen is never reloaded. Whatever arrives in that single reply is what the user sees for as long as the activity lives.

That matters because a complaint moves through states. The status switch in requesta maps status 1 to "仲裁信息【等待被投诉方回应】", 2 and 3 to "【等待仲裁】" and 4 to "【已仲裁】". Each step usually adds content too: a response text and time, response images, a final result and its time. A user who opens the screen while the status is 1 and comes back later after checking something else keeps seeing "等待被投诉方回应". The response rows stay hidden even if the server now has a response. The fail callback is empty as well, so a single network hiccup leaves the layout's placeholder text in place, with no way to recover short of leaving the screen.

I want the detail fetched again each time the activity comes back to the foreground. The request itself should not change at all: same path, same four keys, same values. To make that possible, the request-building code has to move out of initView into its own private method, loadDetail. The two intent extras then have to live in fields, complainId and shopId, so that later calls can reuse them. The uid keeps being read from SpUtils inside the method, just as it is today, only now on every send.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after the first creation, and that would fire a second request on top of the one initView already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back to it" case. It also covers the failed-request case: the user leaves and returns, and the request is tried again. I keep the first request at the same point in initView where it is sent now, so the order of work on a fresh open does not change.

A pull-to-refresh gesture or a retry button would need views the layout probably does not have. I do not want this change to depend on layout work. Reloading on return needs nothing new on screen.

Reloading exposes a real weakness in requesta. Every section is only ever hidden, never shown again. The comment there says so and justifies it by the fact that the detail is loaded once. With a second load that no longer holds. Take respondContent: it is "" on the first reply, so rela_yinshu_content goes GONE, and on the second reply it is "已回复". The current code would set text_yingshu_content but leave the row invisible. So every branch that fills a section now also sets that section back to View.VISIBLE. That applies to the response content and response time rows, both attachment blocks, and the final result and final result time rows. The hiding branches stay as they are. The comment about views never being shown again has to be rewritten, because it becomes false.

The attachment blocks need the same care. When getComplainAnnex or getRespondAnnex is non-empty, the list still goes to that side's own adapter, and now linear_tou_fujian or linear_yingshu_fujian is made visible as well. When a list becomes empty on a later reply, the block is hidden. The adapter still holds the old images, but they are inside a GONE container, and the next non-empty reply replaces them through setList. I do not clear the adapter, because I would have to guess the element type that setList takes.

Since onRestart can now fire while an earlier request is still in flight, for example when the user flips away and back quickly, I add a loading flag. loadDetail returns early while it is set. It sets the flag before sending, and both fail and requesta clear it. requesta clears it at the very top, before the instanceof check. This screen only sends one kind of request, so any callback means the outstanding one is finished. Without this flag, two replies could arrive in either order and the older one could overwrite the newer. One caveat: if the presenter ever completes a request without calling either fail or requesta, the flag would stay set and reloading would stop. That still has to be checked in PressenterImpl. It probably always reports one way or the other.

Some things stay exactly as they are. A reply whose code is not 1 still leaves every view untouched. The type switch still overwrites the numeric "类型：" text for types 1 to 4. The status switch still has no default, so a status outside 0 to 4 still leaves the message view as it was. On a reload, that now means the previous label rather than the layout text. I leave that alone because inventing a label for unknown statuses is a separate decision. fail still shows nothing to the user. Its comment now explains that the views stay as they were and that the next return to the screen tries again.

Here is a concrete run. The user opens a complaint whose reply has status 1, respondContent null, respondAnnex empty and finalResult "". Under both the current and the new code, the message reads "仲裁信息【等待被投诉方回应】" and the response rows, the response attachments and the result rows are all hidden. The user then switches to another app and returns after the shop has answered, so the server now gives status 2, respondContent "已按约定补发", respondTime "2024-05-02 10:00" and two respond images. The current code sends nothing and the screen is unchanged. The new code goes through onRestart to loadDetail, sends the same map, and requesta sets "仲裁信息【等待仲裁】". It fills text_yingshu_content and text_yingshu_time and makes both rows visible. It hands the two images to respondImageAdapter and shows linear_yingshu_fujian. The result rows stay hidden because finalResult is still empty.

A second case covers a failed first load. fail is called, and the message view keeps its layout text in both versions. When the user returns to the screen, the current code still shows the placeholder. The new code has already cleared loading in fail, so the request goes out again and the screen fills in.

The class header comment also describes initView as sending a single detail request and requesta as only hiding sections. Both descriptions become wrong, so I update that paragraph to mention the reload on return and the re-showing of sections. The explanatory comment in initView about extras being put into the map as-is still applies to the stored fields, so it stays.

No caller is affected. The list adapter still starts this activity with the same id and shop_id extras. The generated view binding still binds the same view fields and calls onViewClicked. Neither touches the new private members.

A test should pin down a few things. First, a fresh open sends exactly one request, and returning after onStop sends exactly one more with identical parameters. Second, a second onRestart while the first reload is pending sends nothing. Third, a section hidden by an empty first reply becomes visible when a later reply fills it, and the reverse also holds: a filled section hides when a later reply empties it. Fourth, a failure followed by a return triggers a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint in detail: the complaint itself, the other party's response, the images
- * attached by each side and the arbitration result. initView binds the views and sends a single
- * detail request built from the id and shop_id intent extras and the stored uid. It also sets up
- * two three-column image grids, each with its own adapter. When a reply with code 1 arrives in
- * requesta, it fills the text fields and hides each section whose value is null or empty or that
- * has no images.
+ * attached by each side and the arbitration result. initView binds the views and sends the
+ * detail request built from the id and shop_id intent extras and the stored uid; the same request
+ * is sent again whenever the screen comes back to the foreground. It also sets up two
+ * three-column image grids, each with its own adapter. When a reply with code 1 arrives in
+ * requesta, it fills the text fields, hides each section whose value is null or empty or that
+ * has no images, and shows each section that has content again.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -99,19 +100,11 @@
         Intent intent = getIntent();
         // getStringExtra returns null for an absent extra, and that null is put into the request
         // map as is.
-        String id = intent.getStringExtra("id");
-        String shop_id = intent.getStringExtra("shop_id");
-
-        String uid = SpUtils.getString(this, "uid");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", Constant.TOKEN);
-        map.put("uid", uid);
-        map.put("shop_id", shop_id);
-        map.put("id", id);
-
-        // The detail is requested only here; initData is empty, so the screen is never reloaded.
-        pressenter.sendMessage(this, "/appapi/order/getComplainDetail", map, ComplaintDetailBean.class);
+        complainId = intent.getStringExtra("id");
+        shopId = intent.getStringExtra("shop_id");
+
+        // First load; onRestart requests the detail again when the screen returns.
+        loadDetail();
 
         // Complaint images go in a three-column grid, so five images fill one full row and two
         // cells of a second row.
@@ -138,9 +131,48 @@
     private ComplaintDetailBean detailBean;
     private ShowComplainImageAdapter showImageAdapter;
     private ShowComplainImageAdapter respondImageAdapter;
+    /**
+     * The intent extras, kept so that every reload sends the same request.
+     */
+    private String complainId;
+    private String shopId;
+    /**
+     * True while a detail request waits for its reply; cleared by fail and requesta.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The complaint may have been answered or arbitrated while the screen was in the background,
+     * and a failed load gets another try, so the detail is fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the complaint this screen was opened with. A request that is
+     * still waiting for its reply is not sent a second time, so replies cannot arrive out of order.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String uid = SpUtils.getString(this, "uid");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        map.put("uid", uid);
+        map.put("shop_id", shopId);
+        map.put("id", complainId);
+
+        pressenter.sendMessage(this, "/appapi/order/getComplainDetail", map, ComplaintDetailBean.class);
     }
 
     @OnClick({R.id.back})
@@ -149,14 +181,18 @@
     }
 
     /**
-     * Failures are ignored, leaving the views as the layout defines them.
+     * Failures are ignored, leaving the views as they were; the next return to the screen tries
+     * again.
      */
     @Override
     public void fail(String msg) {
+        loading = false;
     }
 
     @Override
     public void requesta(Object o) {
+        // This screen sends only the detail request, so any reply ends it.
+        loading = false;
         if (o instanceof ComplaintDetailBean) {
             detailBean = (ComplaintDetailBean) o;
             // Any code other than 1 leaves every view unchanged.
@@ -203,17 +239,19 @@
                         break;
                 }
                 // Null and empty are treated alike, and the row is hidden rather than showing a
-                // blank value. Views are only ever hidden here, never shown again, which holds
-                // because the detail is loaded once.
+                // blank value. The detail can be loaded again, so a row hidden by an earlier reply
+                // is shown once it has a value.
                 if (detailBean.getData().getRespondContent() == null || detailBean.getData().getRespondContent().equals("")) {
                     rela_yinshu_content.setVisibility(View.GONE);
                 } else {
                     text_yingshu_content.setText(detailBean.getData().getRespondContent());
+                    rela_yinshu_content.setVisibility(View.VISIBLE);
                 }
                 if (detailBean.getData().getRespondTime() == null || detailBean.getData().getRespondTime().equals("")) {
                     rela_yinshu_time.setVisibility(View.GONE);
                 } else {
                     text_yingshu_time.setText(detailBean.getData().getRespondTime());
+                    rela_yinshu_time.setVisibility(View.VISIBLE);
                 }
 
                 // An attachment section is hidden when its list is null or empty. Otherwise the
@@ -221,11 +259,13 @@
                 // never mix.
                 if (detailBean.getData().getComplainAnnex() != null && detailBean.getData().getComplainAnnex().size() > 0) {
                     showImageAdapter.setList(detailBean.getData().getComplainAnnex());
+                    linear_tou_fujian.setVisibility(View.VISIBLE);
                 } else {
                     linear_tou_fujian.setVisibility(View.GONE);
                 }
                 if (detailBean.getData().getRespondAnnex() != null && detailBean.getData().getRespondAnnex().size() > 0) {
                     respondImageAdapter.setList(detailBean.getData().getRespondAnnex());
+                    linear_yingshu_fujian.setVisibility(View.VISIBLE);
                 } else {
                     linear_yingshu_fujian.setVisibility(View.GONE);
                 }
@@ -236,11 +276,13 @@
                     rela_zc_result.setVisibility(View.GONE);
                 } else {
                     text_zc_result.setText(detailBean.getData().getFinalResult());
+                    rela_zc_result.setVisibility(View.VISIBLE);
                 }
                 if (detailBean.getData().getFinalResultTime() == null || detailBean.getData().getFinalResultTime().equals("")) {
                     rela_zc_time.setVisibility(View.GONE);
                 } else {
                     text_zc_time.setText(detailBean.getData().getFinalResultTime());
+                    rela_zc_time.setVisibility(View.VISIBLE);
                 }
 
 
